A caller that hands a fetched clip feed to ApplyClipFeedResult cannot tell what happened to it. The call may show the feed, start a load because the feed is null, or hold the feed back and reload because the requested start clip is missing. After that one reload, a feed that still lacks the start clip is shown silently, so the tab opens on other clips and nobody can react. The call should tell its caller which of these cases occurred. Loading, reloading and the displayed state must stay as they are.

ApplyClipFeedResult makes a decision with several possible endings, but invoke returns Unit, so the decision is lost as soon as it is made. As the header comment says, a null feed triggers a load, and a feed that lacks the requested start clip triggers one reload instead of being shown. In every other case the feed goes into uiState through update. The caller gets the same silent return each time.

The ending that matters most is the last fallback. The reload only happens when isStartClipInFeed is false and viewModel.isRefreshing is not yet set, and the flag is set just before loadFeed is called. A second feed without the start clip therefore falls through to the state update and is shown as if nothing were wrong. That fallback is sensible, because it avoids an endless reload, but the user asked for a specific clip and does not get it. A caller that wants to show a hint at that moment has nothing to go on.

A caller could try to work the answer out from the view model, but that is fragile. isRefreshing is not cleared here, so a true value does not say whether this call started the reload or an earlier one did. The caller would have to read the flag before and after the call and also repeat the search through feed.clips. The knowledge already exists inside invoke, so invoke should pass it on.

I make invoke return a value of a nested enum, Outcome, with four entries. LOAD_STARTED covers the null feed, RELOAD_STARTED covers the feed that is held back, SHOWN covers the normal case, and SHOWN_WITHOUT_START_CLIP covers the fallback. A Boolean for shown or not shown would be smaller, but it would hide exactly the fallback case. I nest the enum in the class because it only has meaning together with this call, and a short top-level name could clash with something else in the package.

I also consider a callback parameter on the constructor. The outcome is known by the time invoke finishes, so a return value is simpler and leaves no question about when a callback would run. The constructor and the feed parameter stay as they are, and callers that invoke the object as a statement can ignore the result. One form that would stop compiling is a function declared to return Unit whose expression body is this call. That is probably not used, but it should be checked when the module is built.

Inside invoke, the body already sits in with(viewModel), so I return the value of that block. The null branch ends with LOAD_STARTED, and the early return in the reload path carries RELOAD_STARTED. In the other branch a local variable outcome starts as SHOWN and changes only when the start clip was searched for and not found. The uiState.update call keeps its place and its values, and outcome is read after it, so a caller that receives one of the SHOWN values knows that the state has already been updated.

Take startClipId "a" and a feed with clips b and c, with isRefreshing false. Today the call sets isRefreshing, starts the reload and returns nothing useful. With the new lines it does the same work and returns RELOAD_STARTED. If the next feed again holds only b and c, isRefreshing is true, so today that feed is written to clipFeed without any sign that "a" is missing. With the new lines it is still written, and the call returns SHOWN_WITHOUT_START_CLIP.

Two edge cases need a clear answer. An empty startClipId means that no clip was requested, so the feed is reported as SHOWN even if it has no clips. A null clips list with a non-empty startClipId counts as missing, because any on a null list does not yield true, so it follows the same path as b and c above. The two STARTED values promise only that a load was started, not that it succeeded, and the comment on the enum says so because the name alone could be misread.

A test should pin down all four values. It should pass a null feed, a feed containing "a", and the feed with b and c twice in a row on the same view model. For that pair it should expect RELOAD_STARTED with clipFeed unchanged by the call itself, and then SHOWN_WITHOUT_START_CLIP with clipFeed equal to the second feed. A further case with an empty startClipId should expect SHOWN, so that the absence of a request is never reported as a missing clip.

@@ -2,6 +2,8 @@
  * Applies a fetched clip feed to the tab's UI state or starts another load instead. A null feed
  * triggers either loadFeed or a launched loader. A feed that lacks the requested start clip
  * triggers one reload, guarded by the view model's isRefreshing flag, instead of being shown.
+ * The call returns an Outcome that tells these cases apart, including the case of a feed that is
+ * shown although the start clip is still missing from it.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -12,12 +14,29 @@
 
 class ApplyClipFeedResult(private val refresh: Boolean, private val viewModel: ClipTabViewModel) {
 
-    suspend operator fun invoke(feed: ClipFeedModel?) {
+    // What a call did with the feed it received. The two STARTED values say only that a load was
+    // started, not that it has ended or that it succeeded.
+    enum class Outcome {
+        // The feed was null, so a load was started in its place
+        LOAD_STARTED,
+
+        // The feed lacked the start clip, so it was held back and a reload was started
+        RELOAD_STARTED,
+
+        // The feed was applied to the UI state. It contains the start clip if one was requested
+        SHOWN,
+
+        // The feed was applied to the UI state although the requested start clip is not in it,
+        // because the one reload had already been used
+        SHOWN_WITHOUT_START_CLIP
+    }
+
+    suspend operator fun invoke(feed: ClipFeedModel?): Outcome {
 
         val refresh = refresh
         val viewModel = viewModel
 
-        with(viewModel){
+        return with(viewModel){
             val startClipId = viewModel.startClipId
             val isFromFeed = viewModel.isFromFeed
 
@@ -37,13 +56,19 @@
                         }
                     }
                 }
+
+                Outcome.LOAD_STARTED
             }else {
+                // Without a requested start clip there is nothing to miss, so SHOWN is the default
+                var outcome = Outcome.SHOWN
+
                 if (startClipId.isNotEmpty()) {
                     // Reload once when the start clip is missing from the received feed
                     val isStartClipInFeed = feed.clips?.any { it.id == startClipId } == true
                     // A null clips list also counts as missing, and so does a start id "a" against
                     // clips [b, c]. isRefreshing is set before reloading and is not cleared here,
-                    // so a later feed that still lacks the start clip is applied as it is.
+                    // so a later feed that still lacks the start clip is applied as it is and
+                    // reported as SHOWN_WITHOUT_START_CLIP.
                     if (!isStartClipInFeed && !viewModel.isRefreshing) {
                         viewModel.isRefreshing = true
                         loadFeed(reload = false)
@@ -58,7 +83,11 @@
                         }
                         // Returning skips the state update, so the feed without the start clip is
                         // not shown while the reload runs.
-                        return
+                        return Outcome.RELOAD_STARTED
+                    }
+
+                    if (!isStartClipInFeed) {
+                        outcome = Outcome.SHOWN_WITHOUT_START_CLIP
                     }
                 }
 
@@ -70,6 +99,7 @@
                     )
                 }
 
+                outcome
             }
         }
     }
